The dispatcher that recomposes the consent screen sections gives no diagnostics. When a section misbehaves during recomposition, nothing shows which section the lambda was built for, or which variant and changed flags it carried. Worse, the final fallback branch silently renders the share section for any variant the switch does not list. A variant that is negative or past the known range is hidden as if it were valid. I want optional debug output naming the section being recomposed, and a warning whenever an unrecognised variant falls through. Rendering must not change.

The class is a single two-argument operation that holds a `variant`, the authorization state, the view model and the `changed` flags. When invoked with a composer, it switches on `variant` to pick one of several `ConsentScreensKt` section composables, and passes `BitOps.spreadBits(changed | 1)` as the last argument. Several variants share a target. Both 1 and 2 go to `ProfileScopeSection`, both 4 and 5 to `ReminderSection`, and both 11 and 12, along with the `default` branch, to `ShareSection`.

There are two diagnostic gaps. First, nothing is recorded about which section a given instance recomposes. If a section has trouble during recomposition, a log gives no way to tie the call back to a variant or to the flags it was restarted with. Second, the `default` branch does two jobs. It is almost certainly the home of variant 13, since the switch lists 0 through 12 explicitly and the share section is the natural next entry. It also catches every value that is not a real variant, such as -1 or 40, and renders the share section for those without a word. A wrong variant wired in somewhere else would then show up as a share section in the wrong place, which is hard to trace.

I keep behaviour exactly as it is. Every branch still calls the same composable with the same arguments and returns `unit`, and the fallback still renders `ShareSection`. Throwing on an unknown variant would be stricter, but that changes what callers get today, and a composition crash is a much bigger effect than a diagnostic. So the fallback only gains a warning.

For logging I use `java.util.logging`. It is in the standard library, and the file brings in nothing else that logs. I add a static `LOGGER` keyed to the class name, and a `MAX_KNOWN_VARIANT` constant of 13 that marks the top of the legitimate range, so the warning fires only when `variant < 0 || variant > MAX_KNOWN_VARIANT`. Variant 13 takes the default branch silently, as a real variant should. A small private static helper maps a variant to the section name it renders. The shared cases fall through to one name, and anything out of range reads "unknown". Having the name beside the number makes the debug line readable without opening the switch.

The per-call debug line sits at `Level.FINE` behind `LOGGER.isLoggable`. Recomposition can happen often, and I do not want string concatenation on every frame when fine logging is off. The warning in the fallback is not guarded. It only runs for a bad variant, and that should be loud. The warning fires on every recomposition of such an instance, not just once. I accept that, because a repeated warning points at a wiring error that should be fixed rather than tolerated. I considered warning in the constructor instead, but the constructor does not render anything, and the message belongs where the fallback actually happens.

Two examples. An instance with variant 4 and changed 0 renders `ReminderSection` with `spreadBits(1)`, both today and after the change. With fine logging on, it also emits "Recomposing ReminderSection (variant 4, changed 0)". An instance with variant 40 today renders `ShareSection` and logs nothing. After the change it still renders `ShareSection`, but first logs a warning "Unknown dispatch variant 40; falling back to ShareSection". With fine logging on, the debug line before that reads "Recomposing unknown (variant 40, changed …)". Variant 13 renders `ShareSection` in both cases, with no warning.

No public names change. The fields, the constructor signature and `invoke` stay as they are, and the only new members are private. The helper's table duplicates the switch's mapping, so anyone who adds a section variant later has to update both the helper and `MAX_KNOWN_VARIANT`. That coupling is the cost of keeping the dispatch switch itself untouched.

A test should attach a handler to the logger and drive `invoke` with a stub composer. Variants 0 through 13 should produce no warning-level records. Variants -1 and 14 should each produce exactly one warning that mentions the variant. At FINE level, variant 2 should be reported as `ProfileScopeSection`.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class DispatchLambda5 implements BinaryOperation {
+    private static final Logger LOGGER = Logger.getLogger(DispatchLambda5.class.getName());
+    private static final int MAX_KNOWN_VARIANT = 13;
+
     public final int variant;
     public final HealthAuthorizationState state;
     public final AccountViewModel viewModel;
@@ -15,6 +20,35 @@
         this.changed = changed;
     }
 
+    private static String sectionName(int variant) {
+        switch (variant) {
+            case 0:
+                return "AdjustAnytimeSection";
+            case 1:
+            case 2:
+                return "ProfileScopeSection";
+            case 3:
+                return "MemorySection";
+            case 4:
+            case 5:
+                return "ReminderSection";
+            case 6:
+                return "SharingSection";
+            case 7:
+            case 8:
+                return "ReminderListSection";
+            case 9:
+            case 10:
+                return "PhotoPurposeSection";
+            case 11:
+            case 12:
+            case 13:
+                return "ShareSection";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -24,6 +58,9 @@
         HealthAuthorizationState healthAuthorizationState = this.state;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recomposing " + sectionName(variant) + " (variant " + variant + ", changed " + changed + ")");
+        }
         switch (variant) {
             case 0:
                 ConsentScreensKt.AdjustAnytimeSection(healthAuthorizationState, accountViewModel, composer, BitOps.spreadBits(changed | 1));
@@ -65,6 +102,9 @@
                 ConsentScreensKt.ShareSection(healthAuthorizationState, accountViewModel, composer, BitOps.spreadBits(changed | 1));
                 return unit;
             default:
+                if (variant < 0 || variant > MAX_KNOWN_VARIANT) {
+                    LOGGER.log(Level.WARNING, "Unknown dispatch variant " + variant + "; falling back to ShareSection");
+                }
                 ConsentScreensKt.ShareSection(healthAuthorizationState, accountViewModel, composer, BitOps.spreadBits(changed | 1));
                 return unit;
         }
